The reply model carries a video ratio, a media file size and a size for every image, yet it offers no way to ask what shape a creative has or which image suits a given slot. Each renderer has to repeat that arithmetic, along with the rule that the video's ratio wins when images come too. We want a creative to report its width-to-height ratio, and to name its most suitable image for a slot size in pixels. Creatives with missing sizes must still give a predictable answer, and existing parsing and fields must stay as they are.

The model is a passive container at the moment. Gson fills the fields, and anything that wants to lay out a creative has to dig through metaData and do the arithmetic itself. The sizes are there: images and the media file have a width and a height, and the video has videoRatio. Nothing turns them into the two answers a renderer needs before it draws, which are what shape the creative is and which of its images to load.

The comment on videoRatio already states a rule: when image and video are returned together, the video's ratio is the one to use. Today that rule exists only as prose. A renderer that does not read it can easily size its container from the first image and then letterbox the video. A rule about how to interpret the reply belongs with the reply, so I want the model to apply it.

The native ad class loops over dataBean.metaData.imageInfo, and the response processor hands AdContent objects onward. AdContent is therefore the natural place to ask the question. I put getDisplayRatio and pickImage there as thin delegates and let MetaData do the work, since MetaData owns the video, the media file and the images. The delegates also absorb a null metaData, which the field comment warns about, by answering 0 or null.

For the ratio I need an order of precedence. The video comes first because the comment demands it. If there is no usable videoRatio, I take the media file next and the images last. That second step is my judgement: the media file is a single object, so it is probably the main asset, while images beside it may only be covers or alternatives. If the media file is itself a picture, its shape probably matches the images anyway, so the order costs little.

Zero has to mean unknown throughout. An absent key leaves a number at 0, and dividing by a zero height would give infinity, or NaN if the width is zero as well. A small ratioOf helper returns 0 unless both sides are positive, and the video's getRatio treats anything not above zero the same way. A single check for a value above zero is then enough at every step, and a half-filled size simply falls through to the next candidate.

Take a creative whose videoRatio is 0.5625 and whose only image is 1280 by 720. Under the present lines a caller sees two separate facts, and one that looks only at the image computes about 1.7778, a landscape box for a portrait video. With the new method the answer is 0.5625. If the videoRatio key is missing but the media file is 720 by 1280, the answer is still 0.5625, because the media file is consulted before the image.

Choosing an image is a different question, and the simplest option, taking the first entry, ignores the slot altogether. Taking the largest is no better: it wastes bandwidth in a small slot and can pick a portrait picture for a landscape one. I rank by shape first, because a wrong shape means cropping or bars, which no resolution can repair. Only among images of equal shape does size decide.

Within one shape, an image that covers the slot in both directions beats one that does not. Among covering images the smallest area wins, since extra pixels are only thrown away. Among those that fall short, the largest wins, since it is scaled up the least. The areas are computed as long, so that large declared sizes cannot overflow an int and turn the comparison round.

Comparing shapes by exact float equality would be brittle. A 1200 by 627 picture and a 1200 by 628 one are the same shape to any viewer, yet their ratios differ, and that one pixel would outrank all resolution. I therefore treat a mismatch factor of up to 1.02 as exactly 1. The snapping is applied to each image against the slot, not between two images, and that matters: a tolerance between pairs is not transitive, and the winner could then depend on list order in odd ways.

As an example, consider a 640 by 360 slot and three images in this order: 1080 by 1920, 1280 by 720 and 1920 by 1080. The present lines give only the list, and a caller taking its head gets the portrait picture, whose shape is off by a factor of about 3.16. The new method moves to 1280 by 720, whose factor is 1, and keeps it over 1920 by 1080 because both cover the slot and its area is smaller, 921600 against 2073600. For a 1920 by 1080 slot the third image wins, as the second no longer covers it.

Missing data needs settled answers here too. An image without a usable size gets Float.MAX_VALUE as its mismatch, so it loses to any image with a reasonable size but is still returned when nothing better exists; its URL may be perfectly good. If the slot itself has no positive size, as can happen before a view is measured, there is nothing to rank by and the first non-null image is returned. A full tie also keeps the earlier entry, so the order of the reply remains the last word.

I considered sorting imageInfo in place so that the best image came first. That would change what the native ad class sees when it walks the list, and the result would depend on the last slot anyone asked about. A pure query leaves the list alone and can be asked again with another size. I also add no instance fields, so what Gson reads from the reply is unaffected; the one new constant is static, and Gson skips static fields by default.

Strings stay exactly as received. The chosen ImageInfo is returned whole, so code in the same package goes on reading its url just as it does now, including whatever decoding it applies. Returning only the URL would be narrower, and a caller would lose the width and height it probably wants for the view. Two comments deserve a small update as well: the header, and the note on metaData saying that readers must check for null, since the new methods make that check themselves.

Tests should build replies through Gson, because that is how the defaults arise. I would pin down the video winning over an image, the fall through to the media file and then to the images, and 0 for an empty creative. For images I would pin down the three-image example at both slot sizes, a slot larger than every image, the 627 and 628 pair with a third image at twice that size, an unsized image alone and beside a sized one, an unmeasured slot, and a null metaData. One more check should confirm that imageInfo keeps its order after a query.

@@ -5,7 +5,8 @@
  * AdxResponseProcessor reads retcode and reason directly and takes AdContent items out of multiad,
  * so those items are what later stages receive. Keys missing from the JSON leave fields at Java
  * defaults, zero for numbers and null for objects and lists, so any code that reads nested members
- * has to allow for nulls.
+ * has to allow for nulls. AdContent also works out the creative's aspect ratio and the image that
+ * best suits a slot; those two methods allow for missing members themselves.
  */
 package app.ads.adx.response;
 
@@ -102,7 +103,8 @@
 
             /**
              * Holds the creative's media and landing data. It is null when the key is missing, so
-             * readers of its nested fields must check it first.
+             * readers of its nested fields must check it first. getDisplayRatio and pickImage
+             * below make that check themselves.
              */
             @SerializedName("metaData")
             MetaData metaData;
@@ -166,6 +168,22 @@
             ArrayList<Integer> filterList;
 
             /**
+             * Width divided by height of what this creative shows, or 0 when the reply gives no
+             * usable size. The video decides when both a video and images are present.
+             */
+            public float getDisplayRatio() {
+                return metaData == null ? 0f : metaData.getDisplayRatio();
+            }
+
+            /**
+             * The image that best suits a slot of the given pixel size, or null when the creative
+             * has no image.
+             */
+            public MetaData.ImageInfo pickImage(int slotWidth, int slotHeight) {
+                return metaData == null ? null : metaData.pickImage(slotWidth, slotHeight);
+            }
+
+            /**
              * Groups the creative's assets: a list of images, at most one video object, one media
              * file and one APK description, plus several text fields.
              */
@@ -234,6 +252,71 @@
                  */
                 @SerializedName("apkInfo")
                 ApkInfo apkInfo;
+
+                /**
+                 * Shapes that differ by no more than this factor count as equal, so that a pixel
+                 * of rounding does not outweigh the resolution of an image.
+                 */
+                private static final float SAME_SHAPE_FACTOR = 1.02f;
+
+                /**
+                 * The video's ratio wins, then the media file's, then that of the first image
+                 * with a known size. 0 means that none of them is known.
+                 */
+                public float getDisplayRatio() {
+                    if (videoInfo != null && videoInfo.getRatio() > 0) {
+                        return videoInfo.getRatio();
+                    }
+                    if (mediaFile != null && mediaFile.getRatio() > 0) {
+                        return mediaFile.getRatio();
+                    }
+                    if (imageInfo != null) {
+                        for (ImageInfo image : imageInfo) {
+                            if (image != null && image.getRatio() > 0) {
+                                return image.getRatio();
+                            }
+                        }
+                    }
+                    return 0f;
+                }
+
+                /**
+                 * Ranks the images by shape and then by size. Ties, and slots without a positive
+                 * size, go to the earliest image in the list.
+                 */
+                public ImageInfo pickImage(int slotWidth, int slotHeight) {
+                    if (imageInfo == null) {
+                        return null;
+                    }
+                    boolean slotKnown = ratioOf(slotWidth, slotHeight) > 0;
+                    ImageInfo best = null;
+                    for (ImageInfo image : imageInfo) {
+                        if (image == null) {
+                            continue;
+                        }
+                        if (best == null
+                                || (slotKnown && image.suitsBetterThan(best, slotWidth, slotHeight))) {
+                            best = image;
+                        }
+                    }
+                    return best;
+                }
+
+                private static float ratioOf(int width, int height) {
+                    return width > 0 && height > 0 ? (float) width / height : 0f;
+                }
+
+                /**
+                 * How many times the larger ratio exceeds the smaller one: 1 for the same shape,
+                 * Float.MAX_VALUE when either ratio is unknown.
+                 */
+                private static float mismatchOf(float ratio, float slotRatio) {
+                    if (ratio <= 0 || slotRatio <= 0) {
+                        return Float.MAX_VALUE;
+                    }
+                    float factor = ratio > slotRatio ? ratio / slotRatio : slotRatio / ratio;
+                    return factor <= SAME_SHAPE_FACTOR ? 1f : factor;
+                }
 
                 /**
                  * Sizes here are int, so they hold at most Integer.MAX_VALUE bytes, while
@@ -261,6 +344,12 @@
                     @SerializedName("sha256")
                     String sha256;
 
+                    /**
+                     * Width divided by height, or 0 when either is missing.
+                     */
+                    public float getRatio() {
+                        return ratioOf(width, height);
+                    }
                 }
 
                 /**
@@ -300,6 +389,34 @@
                      */
                     @SerializedName("sha256")
                     String sha256;
+
+                    /**
+                     * Width divided by height, or 0 when either is missing.
+                     */
+                    public float getRatio() {
+                        return ratioOf(width, height);
+                    }
+
+                    /**
+                     * The closer shape wins. For equal shapes an image that covers the slot wins,
+                     * the smallest of those that do or the largest of those that do not.
+                     */
+                    boolean suitsBetterThan(ImageInfo other, int slotWidth, int slotHeight) {
+                        float slotRatio = ratioOf(slotWidth, slotHeight);
+                        float mismatch = mismatchOf(getRatio(), slotRatio);
+                        float otherMismatch = mismatchOf(other.getRatio(), slotRatio);
+                        if (mismatch != otherMismatch) {
+                            return mismatch < otherMismatch;
+                        }
+                        boolean covers = width >= slotWidth && height >= slotHeight;
+                        boolean otherCovers = other.width >= slotWidth && other.height >= slotHeight;
+                        if (covers != otherCovers) {
+                            return covers;
+                        }
+                        long area = (long) width * height;
+                        long otherArea = (long) other.width * other.height;
+                        return covers ? area < otherArea : area > otherArea;
+                    }
                 }
 
                 /**
@@ -334,6 +451,13 @@
                      */
                     @SerializedName("sha256")
                     String sha256;
+
+                    /**
+                     * The ratio as received, or 0 when it is missing or not positive.
+                     */
+                    public float getRatio() {
+                        return videoRatio > 0 ? videoRatio : 0f;
+                    }
                 }
 
                 /**
